When a page of a pack mixes items from several groups, offers are only ever requested under the first item's group, so the other items can show up without purchase options. Request each item's offers under its own group, and keep a failed lookup from affecting other groups.

A load sends the ids of the whole content page to getOffers in a single call, with packLogicId, the first item's group, as the group for all of them. Each item is then matched to an offer by productId, and an item without a match gets null options. That is right only while every item on the page shares one group. An item from another group is looked up under a group it does not belong to, so it probably finds no offer, although the repository's handling of foreign ids still has to be checked.

Since getOffers takes one group per call, I partition the page by group and make one call for each. Items without a group of their own keep using packLogicId, as they do now. I keep the outcomes in a map by group and still build the result by walking contentsResult, because concatenating the groups' results would reorder a page whose groups are interleaved. Skipping items from other groups would be simpler, but it would hide content that the pack contains.

Take a page with a in g1, b in g2 and c without a group. Today there is one call, with ids a, b, c and group g1. With the change there are two calls, a and c under g1, then b under g2, and the page still lists a, b, c. If the g2 call fails, only b gets null options, whereas today a failure of the single call leaves all three without them. A page whose items all have group g1 still makes exactly one call with the same arguments.

The calls run one after another, so a mixed page waits for as many lookups as it has groups, which I accept because a page probably holds few of them. The branch that returns an empty list when the first item or its group is missing stays as it is. The header comment describes the single lookup, so it has to change too. A test should pin down the ids and group of each call, the item order with interleaved groups, and a failure limited to one group.

@@ -1,8 +1,8 @@
 /*
  * Loads a pack's episodes by zero-based page index and pairs each one with its purchase options.
- * Each load fetches one content page, then requests offers for all of its item ids using the first
- * item's group. A failed offer lookup still returns the items with null options, while a failed
- * content fetch becomes an error result.
+ * Each load fetches one content page, then requests offers once per item group, with the first
+ * item's group standing in for items that have none. A failed offer lookup still returns that
+ * group's items with null options, while a failed content fetch becomes an error result.
  */
 package app.episode.ui
 
@@ -39,18 +39,15 @@
 				val content = if (firstContent == null || packLogicId == null) {
 					listOf()
 				} else {
-					val optionsResult = gen8TransactionDataService.getOffers(contentsResult.map { it.id }, packLogicId)
-					when (optionsResult) {
-						is Outcome.Success -> {
-							contentsResult.map { content ->
-								val options = optionsResult.value.firstOrNull { options -> options.productId == content.id }
-								EpisodePagedData(content, options?.gen8ContentOptions)
-							}
+					val offersByGroup = contentsResult.groupBy { it.group ?: packLogicId }.mapValues { (group, contents) ->
+						gen8TransactionDataService.getOffers(contents.map { it.id }, group)
+					}
+					contentsResult.map { content ->
+						val options = when (val optionsResult = offersByGroup[content.group ?: packLogicId]) {
+							is Outcome.Success -> optionsResult.value.firstOrNull { options -> options.productId == content.id }
+							is Outcome.Failure, null -> null
 						}
-
-						is Outcome.Failure -> {
-							contentsResult.map { content -> EpisodePagedData(content, null) }
-						}
+						EpisodePagedData(content, options?.gen8ContentOptions)
 					}
 				}
 				// A page shorter than pageSize ends paging, so with pageSize 20 a full page of 20
